On the integral activity list, only score rows say whether an activity is still to come, running or over. Banner, collection and topic rows show the plain title whatever their dates are, so a user cannot tell from the list that an activity has not begun or has already ended. Please make those three kinds of row show it in the title, with the wording the app already has for these states. Activities that are running, or have no full date range, should keep the plain title. Score rows and what a tap does should stay as they are.

The adapter already knows where each activity stands in time. In getView it takes a status from compareDateRange when both start and end are filled in, and falls back to 2 otherwise. bindScoreView works out the same value again and switches on it to set a state label. The banner, collection and topic bindings never look at the dates: each one passes info.getTitle() straight to its title view, then goes on to the image and the hit count. The information exists, but three of the four row kinds do not pass it on.

The consequence is mostly about ended activities. The click branch tests status >= 0, so an ended activity with status 1 is as tappable as a running one, and on a banner row nothing tells the two apart beforehand. Collection and topic rows do show info.getDate(), but that leaves the user to compare it with today, and I can't assume the text always holds the full range.

I want the state in the title because all three holders already have a title view. A separate label like the score row's would need a state view in each of the three layouts, plus a new holder field for it, which is a lot of surface for a short word. Fading ended rows is another possibility, but it does not separate "not yet" from "over", and it would have to be undone whenever a view is reused. The title is set on every bind, so a recycled row can't keep a stale marker.

The wording comes from R.string.integral_activity_state_before, which the score row uses for -1, and R.string.integral_activity_state_after, which by its name is the counterpart for ended. The label goes in square brackets ahead of the title, so it is probably still readable if a long title gets cut off at the end. How that looks in the narrowest of the layouts still has to be checked on a device.

The date rule is currently written out twice, and the titles would need it a third time. I move it into getActivityStatus and let getView and bindScoreView call that as well, so label, title and click handling can't drift apart. The rule itself does not change: a blank start or a blank end gives 2, and anything else goes to compareDateRange with the same two arguments. The explanation of the values moves to the helper, and the comments at the two call sites keep only what concerns them.

Take a banner titled "Spring Draw" whose range lies wholly in the past, so that compareDateRange gives 1. Today the row reads "Spring Draw"; afterwards it reads "[" plus the ended label plus "] Spring Draw". With a range still ahead the status is -1 and the not-started label takes that place. If the same item has a blank end date, the status is 2 and the row reads "Spring Draw" both before and after, just as it does for 0.

Two edges need care. Joining a label to a null title would put the word "null" on screen, where setText today simply receives the null, so a blank title is returned untouched. The marker must also stay out of the data: getTitleWithState builds a new string for display and never writes to the item, so any other code that reads getTitle() still gets the bare title. The fragment that creates the adapter with getActivity() needs no change, since the constructor is the same.

A test should bind one item of each of the three kinds with statuses -1, 0, 1 and 2, and check that only -1 and 1 add a prefix, each with its own label. It should also rebind a view from an ended item to a running one and find the plain title, check that a null title gains no text, and confirm that a score row's title stays bare while its label matches the status as before.

@@ -139,12 +139,8 @@
                 break;
         }
 
-        // A status is computed only when both start and end are non-blank; otherwise it is 2. The
-        // score binding reads -1 as not started, 0 as ongoing and 1 as ended. Any status of 0 or
-        // more, including ended and the default 2, stays clickable.
-        int status = !StringUtils.isBlank(item.getStart()) && !StringUtils.isBlank(item.getEnd()) ?
-                GBConfigManager.getInstance().compareDateRange(item.getStart(), item.getEnd())
-                : 2;
+        // Any status of 0 or more, including ended and the default 2, stays clickable.
+        int status = getActivityStatus(item);
         if (status >= 0) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,11 +178,9 @@
         scoreHolder.num.setText(DataUtils.formatWanCount(Integer.parseInt(info.getHits())));
         scoreHolder.date.setText(info.getDate());
         scoreHolder.describe.setText(info.getDescribe());
-        // This is the same status rule as in getView. For example, an item with a blank start date
-        // gets 2 and falls to the default branch, which shows the "in progress" label.
-        int status = !StringUtils.isBlank(info.getStart()) && !StringUtils.isBlank(info.getEnd()) ?
-                GBConfigManager.getInstance().compareDateRange(info.getStart(), info.getEnd())
-                : 2;
+        // An item with a blank start date, for example, gets 2 and falls to the default branch,
+        // which shows the "in progress" label.
+        int status = getActivityStatus(info);
         switch (status) {
             case -1:
                 scoreHolder.state.setText(R.string.integral_activity_state_before);
@@ -208,18 +202,48 @@
     }
 
     /**
+     * Compares the dates only when both start and end are non-blank; otherwise the status is 2.
+     * -1 means not started, 0 ongoing and 1 ended.
+     */
+    private int getActivityStatus(IntegralActivityInfo info) {
+        if (StringUtils.isBlank(info.getStart()) || StringUtils.isBlank(info.getEnd())) {
+            return 2;
+        }
+        return GBConfigManager.getInstance().compareDateRange(info.getStart(), info.getEnd());
+    }
+
+    /**
+     * Title for the layouts without a state label: not started and ended activities get the state
+     * in front, all others keep the plain title. A blank title is returned as it is.
+     */
+    private String getTitleWithState(IntegralActivityInfo info) {
+        String title = info.getTitle();
+        if (StringUtils.isBlank(title)) {
+            return title;
+        }
+        switch (getActivityStatus(info)) {
+            case -1:
+                return "[" + context.getString(R.string.integral_activity_state_before) + "] " + title;
+            case 1:
+                return "[" + context.getString(R.string.integral_activity_state_after) + "] " + title;
+            default:
+                return title;
+        }
+    }
+
+    /**
      * Banner rows have only title, image and hit count, and use the banner placeholder image.
      */
     private void bindBannerView(BaseViewHolder holder, View convertView, IntegralActivityInfo info) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        bannerViewHolder.title.setText(info.getTitle());
+        bannerViewHolder.title.setText(getTitleWithState(info));
         ImageLoaderHelper.getInstance().getUilLoader().displayWithPlaceholderWithoutHeaders(context, bannerViewHolder.image, info.getIcon(), R.drawable.icon_default_banner);
         bannerViewHolder.num.setText(DataUtils.formatWanCount(Integer.parseInt(info.getHits())));
     }
 
     private void bindCollectionView(BaseViewHolder holder, View convertView, IntegralActivityInfo info) {
         CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
-        collectionViewHolder.title.setText(info.getTitle());
+        collectionViewHolder.title.setText(getTitleWithState(info));
         ImageLoaderHelper.getInstance().getUilLoader().displayWithPlaceholderWithoutHeaders(context, collectionViewHolder.image, info.getIcon(), R.drawable.icon_default_banner);
         collectionViewHolder.num.setText(DataUtils.formatWanCount(Integer.parseInt(info.getHits())));
         collectionViewHolder.date.setText(info.getDate());
@@ -227,7 +251,7 @@
 
     private void bindTopicView(BaseViewHolder holder, View convertView, IntegralActivityInfo info) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        topicViewHolder.title.setText(info.getTitle());
+        topicViewHolder.title.setText(getTitleWithState(info));
         ImageLoaderHelper.getInstance().getUilLoader().displayWithPlaceholderWithoutHeaders(context, topicViewHolder.image, info.getIcon(), R.drawable.icon_default_banner);
         topicViewHolder.num.setText(DataUtils.formatWanCount(Integer.parseInt(info.getHits())));
         topicViewHolder.date.setText(info.getDate());
